The bomber run decides when to drop by checking whether its x coordinate lands exactly on a multiple of 20. The run starts at the target's x minus the range, and both come from whatever position the player picked. So the number and placement of blasts depends on where the run happened to start. When that start is odd, the plane crosses the whole target area and drops nothing at all. Bomb drops should instead be spaced evenly along the plane's path through the target window, with the first drop on entering it. Every run over the same range and upgrades should then deliver the same number of blasts.

Right now `update` moves the sprite by +2 on x and −2 on y and then moves the shadow after it. A blast goes off only when four things hold together: `super.x % 20 == 0`, x within `spread` of `targetX`, y within `spread` of `targetY`, and `startX == 0`. The first condition ties the drop schedule to absolute screen columns. Because the plane moves in 2-pixel steps, x visits every even value from its starting x onward, or every odd value if the starting x is odd. An odd start never hits a multiple of 20.

The starting x is `targetX - offset`. The program builds these runs with the controlled body's x or with `GameState.targetX` as the target, and with a `range` as the offset. Neither has any reason to be even. So parity is down to chance, and on an odd start the bomber spends its whole pass over the target doing nothing. Even starts have a smaller problem. The columns are fixed to the screen and not to the run, so the count of blasts depends on where the window edges fall against that grid.

I want the spacing measured by distance the plane has actually travelled. I'll keep a `travelled` counter that goes up by the step size on each update. When the plane is inside the window and the counter has reached 20, a blast goes off and the counter resets to 0. The counter starts at 20, so the first blast happens on the first update inside the window. After that there is one every 10 updates, which keeps the old spacing of 20 pixels. The step and the spacing become two constants, `STEP` and `DROP_SPACING`. Then the move and the counter can't drift apart if the speed is ever changed.

There was another option closer to the current code: keep the modulo but take it relative to the target, as `(super.x - targetX) % 20`. That still fails whenever the offset is odd, because `x - targetX` then runs through odd values only. A counter has no parity dependence at all, and it doesn't need negative-modulo reasoning. I also thought about counting updates from the constructor. That would anchor the drops to the start of the run and not to the window, so the first bomb could land anywhere up to 20 pixels inside the window edge. Anchoring to entry is the point of the change.

Before entering the window, the counter just keeps growing. It is already at least 20 when the plane reaches the window, so the reset happens there. The path is a straight diagonal and the window is a box around the target, so once the plane leaves it never comes back. It doesn't matter that the counter keeps growing afterwards. The `startX == 0` gate stays exactly as it is: a nonzero `startX` still disables blasts. The power choice stays too: 10 by default, 14 at `upgrades[8] >= 2`, and `bombPower` overriding it with radius 3. The shake values of 15 and 10 are also unchanged. I'll move all of that into a private `dropBomb` method so the trigger condition in `update` reads on its own.

Example one: target (101, 100), offset 100, no upgrades, so spread is 40. The plane starts at (1, 200). Today x only takes odd values, so `x % 20` is never 0 and there are zero blasts. With the change, the plane enters the window when |x − 101| ≤ 40, which is at x = 61 and y = 140. It then drops at x = 61, 81, 101, 121 and 141. That is five blasts, and the middle one lands on the target.

Example two: target (110, 100), offset 100. The start is (10, 200), which is even. Today the window covers x from 70 to 150, and the multiples of 20 inside it are 80, 100, 120 and 140, so four blasts. With the change the plane drops at 70, 90, 110, 130 and 150, which is five blasts. For target (100, 100) both versions give 60, 80, 100, 120 and 140. So on even starts whose window happens to line up with the grid, nothing changes. On other even starts the blasts shift to line up with the window edge. That is intended: same range, same upgrades, same count.

The class header comment and the comment about hitting a multiple of 20 every 10 updates both become false, so I'll rewrite them. The step comment in the constructor, which says the plane reaches the target after offset/2 updates, is still correct. Nothing public changes: `shadow`, `update`, `register` and `unregister` keep their signatures and their effect on `bomberPlane` and the layer manager. The existing shadow-count test should be unaffected.

A test should build a run with an odd start, such as target x 101 and offset 100, step it until `bomberPlane` clears, and count the blasts. It should check that there are five, with one at x 101. It should also check that a run with target x 110 gives the same count as one with target x 100. A third case should confirm that `upgrades[8] >= 3` widens the window to 60 and that blasts are still 10 updates apart.

@@ -1,9 +1,10 @@
 /*
  * A sprite and a separate shadow sprite that move diagonally up and to the right by 2 pixels on
- * each update. When x falls on a 20-pixel column within spread pixels of the target, and startX is
- * 0, a blast is set off at the sprite position. The constructor adds the shadow to the layers and
- * records the sprite as gameScreen.bomberPlane; unregister removes both sprites and clears that
- * reference.
+ * each update. While the sprite is within spread pixels of the target on both axes, and startX is
+ * 0, a blast is set off at the sprite position on entering that window and then after every
+ * further 20 pixels of travel, wherever the run started. The constructor adds the shadow to the
+ * layers and records the sprite as gameScreen.bomberPlane; unregister removes both sprites and
+ * clears that reference.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,6 +16,12 @@
     private int targetX;
     private int targetY;
     private int bombPower;
+    // Horizontal distance covered since the last blast. It starts at DROP_SPACING so that the
+    // first blast falls as soon as the sprite enters the trigger window.
+    private int travelled;
+
+    private static final int STEP = 2;
+    private static final int DROP_SPACING = 20;
 
     public Explosion(Image image, int startX, int offset, int targetX, int targetY, int bombPower) {
         // Starts offset pixels left of and below the target. Moving +2,-2 each update brings it
@@ -26,6 +33,7 @@
         this.startX = startX;
         this.targetX = targetX;
         this.targetY = targetY;
+        this.travelled = DROP_SPACING;
         this.shadow = new Sprite(image, 84, 84);
         this.shadow.setPosition(super.x - 10, super.y + 15);
         this.shadow.setFrame(1);
@@ -36,37 +44,45 @@
     }
 
     public final void update() {
-        super.setPosition(super.x + 2, super.y - 2);
+        super.setPosition(super.x + STEP, super.y - STEP);
         this.shadow.setPosition(super.x - 10, super.y + 15);
+        this.travelled += STEP;
         int spread = 40;
         // An upgrades[8] level of 3 or more widens the trigger window from 40 to 60 pixels on each
         // axis.
         if (GameState.gameScreen.player.upgrades[8] >= 3) {
             spread = 60;
         }
-        // With 2-pixel steps, x hits a multiple of 20 every 10 updates, but only if the starting x
-        // is even. A nonzero startX turns off blasts entirely.
-        if (super.x % 20 == 0 && Math.abs(super.x - this.targetX) <= spread &&
-            Math.abs(super.y - this.targetY) <= spread && this.startX == 0) {
-            int power = 10;
-            // An upgrades[8] level of 2 or more raises the default power from 10 to 14.
-            if (GameState.gameScreen.player.upgrades[8] >= 2) {
-                power = 14;
-            }
-            if (this.bombPower > 0) {
-                // A positive bombPower replaces the power and widens the radius to 3; falloff 0 gives
-                // full power on every tile.
-                power = this.bombPower;
-            }
-            Charge.blast(super.x, super.y, this.bombPower > 0 ? 3 : 2, power, 0, true);
-            GameState.gameScreen.shakeFrames = 15;
-            GameState.gameScreen.shakeAmplitude = 10;
+        // Blasts are spaced by distance travelled rather than by absolute 20-pixel columns, so a
+        // run whose starting x is odd drops as many bombs as an aligned one: one on entering the
+        // window, then one every 10 updates. A nonzero startX still turns off blasts entirely.
+        if (Math.abs(super.x - this.targetX) <= spread &&
+            Math.abs(super.y - this.targetY) <= spread && this.startX == 0 &&
+            this.travelled >= DROP_SPACING) {
+            this.travelled = 0;
+            this.dropBomb();
         }
         // Leaving the top of the screen ends the run and clears bomberActive.
         if (super.y < -100) {
             this.unregister();
             GameState.gameScreen.bomberActive = false;
         }
+    }
+
+    private void dropBomb() {
+        int power = 10;
+        // An upgrades[8] level of 2 or more raises the default power from 10 to 14.
+        if (GameState.gameScreen.player.upgrades[8] >= 2) {
+            power = 14;
+        }
+        if (this.bombPower > 0) {
+            // A positive bombPower replaces the power and widens the radius to 3; falloff 0 gives
+            // full power on every tile.
+            power = this.bombPower;
+        }
+        Charge.blast(super.x, super.y, this.bombPower > 0 ? 3 : 2, power, 0, true);
+        GameState.gameScreen.shakeFrames = 15;
+        GameState.gameScreen.shakeAmplitude = 10;
     }
 
     public final void register() {
